The ad helper repeats expensive work on paths that run again and again. setMyFontNormal reads and parses the bundled font file from assets once for every text view it meets, on every call, so a screen with many labels builds dozens of identical font objects. Every interstitial reload and every native ad request rebuilds and re-registers the same test device list. Every random draw for showing an interstitial seeds a brand-new generator. These costs should be paid once. Which views get the font, which ads load and the 1..10 draw range must not change.

I'm looking at the paths in this class that run repeatedly over an app session, not once at startup. setMyFontNormal walks a view tree depth-first, and each TextView, Button or EditText leaf gets `Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-SemiBold.ttf")` in its own call. That call is not cheap. It opens the asset, reads the font file and builds a new native font object every time. The helper is meant to be applied to whole screens, probably on every activity or fragment creation, so the cost grows with the number of labels times the number of screens shown. Every resulting Typeface is the same font.

The fix is to load the font once per process and give the same instance to every view. A Typeface holds no reference to the Context that produced it, and asset contents are the same for any Context of the app. So a static field on AdsClass is safe and does not pin an Activity. I load it lazily through a small synchronized getter. On the first call the field is null, so it reads the asset. On later calls it returns the stored instance. The Context parameter of setMyFontNormal keeps its meaning: it is only used to reach the assets, and now only for that first read.

I also want the load to stay lazy within a walk, not move to the start of setMyFontNormal. Today a tree with no text views never touches the asset, so a missing or unreadable font file only matters when there is something to apply it to. If I load eagerly at the entry point, an empty tree or a tree of image views would start hitting the asset and could throw where it did not before. So the recursive helper receives the Context and asks the getter for the font only when it actually reaches a TextView.

While restructuring the walk I notice the Button and EditText branches can never run. Both are TextView subclasses, and the TextView branch is tested before them, so any Button or EditText already took the TextView branch. One instanceof TextView check covers exactly the same set of views. Dropping the dead branches removes two type checks per non-text leaf and does not change which views get the font. The ViewGroup check still comes first, so a ViewGroup is still recursed into, never restyled. I also read getChildCount once per loop, not on every iteration. The tree is not modified during the walk, so the count cannot change underneath.

For example, take a screen whose root LinearLayout holds a nested layout with eight TextViews, two Buttons and an EditText. Today one setMyFontNormal call makes eleven createFromAsset calls and eleven Typeface objects. Opening a second such screen makes eleven more. With the new lines, the first call makes one asset read on reaching the first TextView, and all eleven views get that instance. The second screen makes zero reads. The final state of every view is the same as before: the same font face on every text-bearing leaf.

The second repeated cost is the test device registration. loadFBFullScreenAds runs at startup from MainActivity and again from onInterstitialDismissed after every shown interstitial. It also runs from showFacebbokFullscreenAds whenever no ad is loaded. Each time it allocates a list, adds two device hashes and passes them to AdSettings.addTestDevices. loadFacebookNativeAds repeats the same sequence for every native request. AdSettings is process-wide static state in the SDK, so the registration probably only needs to happen once per process. Repeating it adds allocation and SDK bookkeeping to every ad reload and changes nothing.

I pull the registration into a static helper guarded by a static flag. Both loaders call it at the same point where they used to build the list, before setAdListener and loadAd. That keeps the ordering relative to ad construction. The first ad of either kind registers the devices, and every later call returns at once. I mark the helper synchronized, which costs nothing measurable next to an ad request and keeps the flag consistent if a load is ever started off the main thread. The doc comment on loadFBFullScreenAds says the method registers the test devices again, and the inline comment says every call adds them again. Both become false, so I rewrite them to say registration happens only on the first call.

I considered keeping a prebuilt static list and still calling addTestDevices on every load. That saves the allocation but keeps the repeated SDK call, which is the larger part of the work. The flag removes both.

The third cost is smaller but sits on the path that runs on every user action that triggers showFacebbokFullscreenAds. getRandomNumber constructs a new java.util.Random on each call, which seeds a fresh generator and allocates an object only to draw one int. A single static final Random is thread-safe for nextInt and gives the same distribution. getRandomNumber(1, 11) still computes nextInt(10) + 1, so the range stays 1..10 and the existing doc comment stays accurate. The IllegalArgumentException when max does not exceed min also stays, because nextInt still receives max - min.

Edge cases. A process that reaches setMyFontNormal first from a short-lived Activity stores a Typeface, not the Activity, so nothing leaks. If the font asset is missing, the first TextView still throws exactly as today. The field stays null, so a later call tries again, as the current code effectively does on every leaf. The registration flag is set only after addTestDevices returns, so an exception there leaves it false and the next load retries. No public signature changes: the constructor, loadFBFullScreenAds, showFacebbokFullscreenAds, loadFacebookNativeAds and setMyFontNormal(ViewGroup, Context) keep their shapes. MainActivity's existing calls compile and behave as before.

I leave inflateAd, the interstitial listener and the random threshold logic alone. They are not repeated-cost problems of the same kind, and touching them would mix unrelated behaviour into a performance change. The now-unused EditText import is harmless, so I do not touch it either.

A test should pin down that two setMyFontNormal calls over trees with several TextView, Button and EditText leaves give every leaf the same Typeface instance, identical by reference, across both calls. It should also check that a tree with only non-text views never triggers a font load, and that nested ViewGroups are still traversed. For the ad side, a test can build the interstitial twice and a native ad once, then assert that the test device registration reached the SDK exactly once. A quick loop over getRandomNumber(1, 11) should only ever yield values from 1 to 10.

@@ -39,6 +39,20 @@
 
 public class AdsClass {
     private static final String TAG = "AdsClass";
+    private static final String FONT_NORMAL_PATH = "fonts/TitilliumWeb-SemiBold.ttf";
+    /**
+     * Shared by every draw in showFacebbokFullscreenAds instead of seeding a new generator per call.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Read from assets on first use by setMyFontNormal and reused for every later view and call.
+     * A Typeface holds no Context, so keeping it for the process lifetime pins no Activity.
+     */
+    private static Typeface fontNormal;
+    /**
+     * The SDK keeps test devices in process-wide settings, so they only need registering once.
+     */
+    private static boolean testDevicesRegistered;
 
     /**
      * Used for resources, ad construction and layout inflation. loadFacebookNativeAds may replace
@@ -57,13 +71,28 @@
      * or nextInt throws IllegalArgumentException.
      */
     private int getRandomNumber(int min, int max) {
-        Random random = new Random();
-        return random.nextInt(max - min) + min;
-    }
-
-    /**
-     * Each call destroys the previous InterstitialAd and builds a new one. It also registers the
-     * test devices again.
+        return RANDOM.nextInt(max - min) + min;
+    }
+
+    /**
+     * Registers the test devices with the SDK the first time an ad is built. Later interstitial
+     * reloads and native requests skip the list allocation and the repeated registration.
+     */
+    private static synchronized void registerTestDevices() {
+        if (testDevicesRegistered) {
+            return;
+        }
+        List<String> testDevices = new ArrayList<>();
+        // The SDK serves test ads to registered device IDs.
+        testDevices.add("TEST_DEVICE_HASH_1");
+        testDevices.add("TEST_DEVICE_HASH_2");
+        AdSettings.addTestDevices(testDevices);
+        testDevicesRegistered = true;
+    }
+
+    /**
+     * Each call destroys the previous InterstitialAd and builds a new one. The test devices are
+     * registered only on the first ad built in the process.
      */
     public void loadFBFullScreenAds() {
         // Destroys the previous ad so its resources are released before the field is replaced.
@@ -71,11 +100,8 @@
             facebookFullscreenAds.destroy();
         }
         facebookFullscreenAds = new InterstitialAd(activity, activity.getResources().getString(R.string.fbinterstitial_full_screen));
-        List<String> testDevices = new ArrayList<>();
-        // The SDK serves test ads to registered device IDs. Every call adds these again.
-        testDevices.add("TEST_DEVICE_HASH_1");
-        testDevices.add("TEST_DEVICE_HASH_2");
-        AdSettings.addTestDevices(testDevices);
+        // The SDK serves test ads to registered device IDs. Only the first call registers them.
+        registerTestDevices();
         facebookFullscreenAds.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -140,10 +166,7 @@
         // Overwrites the shared activity, so later interstitial builds and inflateAd use this one.
         this.activity = activity;
         nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.fbnativeAds));
-        List<String> testDevices = new ArrayList<>();
-        testDevices.add("TEST_DEVICE_HASH_1");
-        testDevices.add("TEST_DEVICE_HASH_2");
-        AdSettings.addTestDevices(testDevices);
+        registerTestDevices();
         nativeAd.setAdListener(new NativeAdListener() {
 
             @Override
@@ -239,26 +262,33 @@
     }
 
     /**
-     * Recurses depth-first into every nested ViewGroup. The Context is used only to reach the
-     * assets holding the font file.
+     * Recurses depth-first into every nested ViewGroup. Button and EditText are TextView
+     * subclasses, so the TextView check covers them too. The font is read from assets once per
+     * process, the first time a text view is reached; the Context is used only for that read.
      */
     public void setMyFontNormal(ViewGroup viewTree, Context activity) {
-
-        for (int i = 0; i < viewTree.getChildCount(); ++i) {
+        applyFontNormal(viewTree, activity);
+    }
+
+    private static synchronized Typeface getFontNormal(Context context) {
+        if (fontNormal == null) {
+            fontNormal = Typeface.createFromAsset(context.getAssets(), FONT_NORMAL_PATH);
+        }
+        return fontNormal;
+    }
+
+    private static void applyFontNormal(ViewGroup viewTree, Context context) {
+
+        for (int i = 0, count = viewTree.getChildCount(); i < count; ++i) {
 
             View child = viewTree.getChildAt(i);
 
             if (child instanceof ViewGroup) {
 
-                setMyFontNormal((ViewGroup) child, activity);
+                applyFontNormal((ViewGroup) child, context);
 
             } else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-SemiBold.ttf"));
-            } else if (child instanceof Button) {
-                ((Button) child).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-SemiBold.ttf"));
-            } else if (child instanceof EditText) {
-                ((EditText) child).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/TitilliumWeb-SemiBold.ttf"));
-
+                ((TextView) child).setTypeface(getFontNormal(context));
             }
 
         }
